Tapping No on a pending login request that arrives without a channel id does nothing at all: no cancel is sent and no message appears, so the user cannot tell whether the request was rejected. In that case the screen should show the same failure message as when a cancel call fails. Tapping No again should not build up a queue of identical messages, so a newer cancel result should replace the one still showing, whichever way the result came about. Requests that do carry a channel id must still be cancelled as they are now.

The gap is in the No callback handed to RequestCardItem. It runs request.channelId?.let and sends AutentizationScreenEvent.CancelRequest from inside that block. When channelId is null the block is skipped and the callback ends. The comment above the branch says as much: the tap sends no cancel event and does nothing. On a screen where someone is deciding whether to let a login through, a No that vanishes is the worst outcome, because silence can be read as a successful rejection.

The feedback for a normal rejection exists, but only as a reaction to the model. When the CancelRequest screen event is collected, the code picks request_successfully_cancelled_text or request_fail_cancelled_text from event.isSucessfull and shows a short toast. With a null channelId nothing is sent to the model from this callback, so no result can come back for that tap, and that toast is never reached.

The right answer is the failure text, not a new one. From the user's side the request has not been cancelled, which is what request_fail_cancelled_text is there to report. Reusing it also avoids a new string resource, which would need wording and probably translations outside this screen. A more specific message about a missing channel id would mean little to the person holding the phone.

I considered sending the event anyway and letting the model report the failure. The safe call in the callback suggests CancelRequest takes a non-null value, so that would mean inventing a placeholder id, and the model would probably pass it on in a real cancel call. Making up an identifier to provoke an error is worse than answering on the spot. Hiding the No button for such requests is another option, but it takes the choice away without explaining why, and it belongs to the card, not to this callback.

Answering locally brings a side effect of its own. A result from the model arrives only after the model has handled the event, whereas the local answer is immediate, so an impatient user tapping No several times would raise a toast per tap. Android queues toasts, and the same sentence would keep reappearing after the tapping stops. So whatever shows the message should remember its last toast and cancel it before showing the next one. Cancelling a toast that has already gone away is harmless, so no check on its state is needed.

That calls for a small holder with state, and both paths should go through it. I put it in a private class, CancelResultToast, which takes the Context and has a single show function with a success flag. The screen keeps one instance through remember, keyed on the context, next to where LocalContext.current is read. Without remember each recomposition would start with an empty holder and forget the toast on screen. The collector's CancelRequest branch then just passes event.isSucessfull along, so the choice between the two texts lives in one place.

Take a request whose channelId is null. Under the present lines a No tap evaluates the safe call to null and returns, with no event and no toast. Under the new lines the callback sees the null, calls show with isSuccessful = false, and the user reads request_fail_cancelled_text. A second tap while that is showing cancels the first toast and raises a fresh one, so one message is left, not two in a row.

Now take a request whose channelId is set. The callback reads it into a local val, finds it non-null and sends CancelRequest with that same value, exactly as the let block does today. If the model answers with isSucessfull = true, the user gets request_successfully_cancelled_text for the same short duration; with false, the failure text. The one difference is that a cancel result arriving while an earlier one is still up replaces it and no longer waits behind it. The login confirmation toast stays out of this: it reports a different action, and replacing it could hide an answer the user needs.

Two comments have to follow the behaviour. The one above the request branch would be false once the tap reports something. The file header should also name this tap as the exception, since it is answered by the screen without going through the model. I leave the Yes callback and the sheet callback alone, because neither depends on channelId.

A test should pin down the null case first: tapping No with channelId null sends no CancelRequest and shows the failure text. Next to it belongs the ordinary case, where exactly one CancelRequest goes out with the request's own id and no toast appears until the model answers. A third check could raise two results in succession and confirm the first toast is cancelled. Toasts are awkward to observe in a plain Compose test, so that last one probably needs a shadowed or instrumented environment.

@@ -4,10 +4,13 @@
  * counter come from the view model, and every user action goes back to it through onEvent. Three
  * effects drive it: the resume effect starts and stops polling, activity events restart it, and
  * the model's one-off events raise toasts or reopen the bottom sheet. A NotAllowed error replaces
- * the request card with a notice, even when a request is pending.
+ * the request card with a notice, even when a request is pending. The exception to the onEvent
+ * route is a No tap on a request without a channel id: there is nothing to cancel by, so the
+ * screen reports the failure itself.
  */
 package cz.calvavex.app.ui.autentization
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -65,6 +69,9 @@
     ),
 ) {
     val context = LocalContext.current
+    // Shared by the model's cancel results and the No tap that never reaches the model, so either
+    // one replaces a cancel message that is still showing.
+    val cancelResultToast = remember(context) { CancelResultToast(context) }
     // Unauthorized users are sent to the PIN screen, and this composable recomposes once
     // authorization is restored.
     val isAuthorized = rememberAuthorizationGuard(navigator, securityViewModel)
@@ -106,8 +113,7 @@
                 }
                 is AutentizationScreenViewModel.ScreenEvents.CancelRequest -> {
                     // The toast text depends on whether the cancel call succeeded.
-                    val text = if (event.isSucessfull) R.string.request_successfully_cancelled_text else R.string.request_fail_cancelled_text
-                    Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT).show()
+                    cancelResultToast.show(isSuccessful = event.isSucessfull)
                 }
                 is AutentizationScreenViewModel.ScreenEvents.ShowBottomSheet -> {
                     // The model's request is routed back through onEvent as ShowBottomSheet(true),
@@ -143,12 +149,18 @@
                 // Checked first, so a NotAllowed error hides any pending request.
                 state.errorType == ErrorType.NotAllowed ->
                     NoRequestCardItem(text = stringResource(R.string.error_not_allowed))
-                // With a null channelId the No tap sends no cancel event and does nothing.
+                // With a null channelId the No tap sends no cancel event, because there is nothing
+                // to cancel by, and shows the failure toast right away.
                 request != null -> RequestCardItem(
                     mainState = state,
                     yesCallBack = { model.onEvent(AutentizationScreenEvent.LoginRequestConfirmation()) },
                     noCallBack = {
-                        request.channelId?.let { model.onEvent(AutentizationScreenEvent.CancelRequest(it)) }
+                        val channelId = request.channelId
+                        if (channelId == null) {
+                            cancelResultToast.show(isSuccessful = false)
+                        } else {
+                            model.onEvent(AutentizationScreenEvent.CancelRequest(channelId))
+                        }
                     },
                     showSheetCallBack = { model.onEvent(AutentizationScreenEvent.ShowBottomSheet(it)) },
                 )
@@ -172,3 +184,24 @@
     // taps on what it covers.
     if (state.isLoading) LodingItem()
 }
+
+/**
+ * Tells the user how rejecting a login request ended. It keeps the last toast it raised, so
+ * repeated taps replace the message on screen instead of queueing copies of it.
+ */
+private class CancelResultToast(private val context: Context) {
+    private var lastToast: Toast? = null
+
+    fun show(isSuccessful: Boolean) {
+        val text = if (isSuccessful) {
+            R.string.request_successfully_cancelled_text
+        } else {
+            R.string.request_fail_cancelled_text
+        }
+        // Cancelling a toast that has already disappeared has no effect.
+        lastToast?.cancel()
+        val toast = Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+    }
+}
